While signing in, the "Please Wait.." spinner can be closed with the back key, but the login request keeps running. If the reply then reports success, the app saves the login and opens the main screen anyway, even though the user backed out, perhaps to fix a typo in the phone number. There is also no visible way to stop a slow sign-in. I want the spinner to have a Cancel button. Cancelling it, by button or by back, should really abandon that attempt: no login is saved, no screen opens and no error toast appears. The user should get a short confirmation instead.

Today onCreate builds one ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says it plainly: back can close the spinner while the request keeps running. loginUser shows the dialog and posts to Variables.loginUser_api with the tag "loginUser_api". Both listener callbacks dismiss the dialog. Closing the dialog has no link to the request, so the request carries on regardless.

The effect is worst on the success path. Suppose the user presses back because they noticed the wrong phone number. If the server still accepts the credentials, onResponse stores the settings in Variables and writes the login status, refer code, phone number and token through SharedPrefsManager. It then starts MainActivity and finishes. The user wanted to stop, and the app logs them in. On the failure path, a "Login Failed" dialog or an error toast appears for an attempt the user already dismissed. Either way the screen does something the user did not expect.

What I want is a real cancel: a visible Cancel button on the spinner, and back doing the same thing. Both must drop the request and make sure nothing in either callback acts for the abandoned attempt.

Cancelling the network call is straightforward. The file already uses AndroidNetworking, which can cancel by tag. I will pull the tag into a constant, LOGIN_REQUEST_TAG, holding the same "loginUser_api" value, so the request and the cancel call cannot drift apart. The value the request carries stays the same.

Cancelling the call alone is not enough. A reply may already be on its way to the main thread when the user taps Cancel. The library also probably reports a cancelled request through onError with a cancellation detail. Under the present onError, that would show "Some Error Occurred While Logging In : " followed by the detail, which is noise after the user asked to stop. So each callback needs to know whether its attempt is still the current one.

One option is a boolean "cancelled" flag, but it breaks across attempts. The user cancels, the flag goes true, they tap sign in again, and loginUser resets it to false. A stale callback from the first attempt that arrives now would find the flag false and act. An attempt counter avoids this. loginUser does final int attempt = ++loginAttempt, and both anonymous callbacks capture that value. Cancelling moves loginAttempt on, and any callback whose captured attempt differs from loginAttempt belongs to an abandoned request. The counter is bumped before AndroidNetworking.cancel is called, so even a callback delivered during the cancel sees itself as stale.

The stale check has to come before dialog.dismiss() in onResponse. This matters. If the user cancels attempt 1 and starts attempt 2, the single shared dialog is showing again for attempt 2. A late callback for attempt 1 that dismisses it would hide the spinner while attempt 2 is still running. So a stale onResponse logs a line and returns without touching the dialog, and a stale onError does the same. The existing comment that the dialog is "dismissed first so the spinner closes on every path" stays true for the current attempt. The field's doc comment, which says both callbacks dismiss the dialog, needs rewording to say this happens only for the current attempt and that cancelling closes it otherwise.

For the wiring, I use setOnCancelListener on the dialog as the single place that calls a new private cancelLogin. Back goes through cancel because setCancelable(true) stays. For the button, setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) is given a listener that calls dialogInterface.cancel(). That routes the button through the same cancel listener instead of a bare dismiss, which would skip it. This needs the android.content.DialogInterface import. setCanceledOnTouchOutside(false) stays, so a stray touch still neither closes the spinner nor cancels anything. The onCreate comment about back is now false and gets rewritten. The header comment's line about dismissal in each callback gets a clause about cancelling.

cancelLogin bumps the counter, cancels by tag, and shows a short "Login Cancelled" toast. I show the confirmation there and not in onError. That way it appears exactly once per user action, whether or not the library reports the cancellation through onError.

Leaving the screen has a related case. If the activity is destroyed while the spinner shows, for example after a rotation, the old callbacks would still run against a gone activity. A success would open MainActivity from it, and the showing dialog would leak its window. I add onDestroy: if the dialog is showing, it bumps the counter, cancels by tag and dismisses the dialog. Dismissing does not fire the cancel listener, so no toast appears. On the normal success path, onResponse has already dismissed the dialog before finish(), so onDestroy finds it hidden and does nothing. The same holds after the sign-up link finishes the screen. The sign-up and splash screens only start this activity by intent, so nothing they do changes.

Here is one example. The user types a number and password and taps sign in, so loginAttempt goes from 0 to 1 and the request captures attempt 1. Three seconds later they press back. Today the spinner closes, and if the reply says "Login Successful", the token is saved and MainActivity opens. With the new lines, the cancel listener runs cancelLogin, loginAttempt becomes 2, the request is cancelled and "Login Cancelled" is toasted. Whichever callback still fires sees 1 ≠ 2, logs, and returns. Nothing is saved and the screen stays.

Here is a second example. The user cancels attempt 1 and immediately retries, which makes attempt 3, since the cancel moved the counter to 2 and the new tap moves it to 3. A late onError for attempt 1 sees 1 ≠ 3, leaves the visible spinner alone and shows no toast. Attempt 3 then finishes normally.

validateData, the JSON body, the encrypt and decrypt calls, the headers, the success and blocked branches, and every dialog and toast text for a current attempt stay exactly as they are. A test should pin down a few things. Cancelling via the button and via back both leave SharedPrefsManager untouched and start no MainActivity, even when a success reply arrives afterwards. A stale reply never dismisses the spinner of a newer attempt. An uncancelled attempt behaves exactly as before, including the error toast on a genuine network failure.

@@ -5,11 +5,13 @@
  * same string. A reply's data field goes through Utils.decrypt and Utils.getGsonData into a
  * DefaultModel. On a success message the settings and app data go into Variables, and an unblocked
  * user's login state, refer code, phone number and token are saved before MainActivity opens. A
- * progress dialog covers the request and is dismissed in each response callback.
+ * progress dialog covers the request and is dismissed in each response callback; its Cancel button
+ * or the back key abandons the request instead, and any reply that still arrives for it is ignored.
  */
 package com.beldevan.webviewlms.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,23 @@
 
     /**
      * Built once in onCreate and reused for every attempt; loginUser shows it and both listener
-     * callbacks dismiss it.
+     * callbacks dismiss it while their attempt is still the current one. Cancelling closes it
+     * otherwise.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Tag shared by the login request and the cancel call, so cancelling reaches exactly this
+     * request.
+     */
+    private static final String LOGIN_REQUEST_TAG = "loginUser_api";
+
+    /**
+     * Counts login attempts. Each request remembers the value it started with; cancelling moves
+     * the counter on, so a reply that still arrives for an older attempt is recognised as stale
+     * and ignored.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,16 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait..");
-        // Back can close the spinner while the request keeps running, but a touch outside it
-        // cannot.
+        // Back or the Cancel button closes the spinner and abandons the request; a touch outside
+        // it does neither.
         dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
+        // The button cancels rather than dismisses, so it goes through the same listener as back.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> dialogInterface.cancel());
+        // Every way of cancelling the dialog ends up here, so the request is always dropped with
+        // it.
+        dialog.setOnCancelListener(dialogInterface -> cancelLogin());
 
         binding.signInBtn.setOnClickListener(this);
         binding.createNewAccountTxt.setOnClickListener(this);
@@ -80,6 +101,9 @@
     }
 
     private void loginUser() {
+        // Captured by both callbacks so they can tell whether this attempt is still the current
+        // one when they run.
+        final int attempt = ++loginAttempt;
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,12 +121,19 @@
         AndroidNetworking.post(Variables.loginUser_api)
                 .addHeaders(Utils.getRequestHeader(this, jsonObject.toString()))
                 .addQueryParameter("data", Utils.encrypt(jsonObject.toString()))
-                .setTag("loginUser_api")
+                .setTag(LOGIN_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (attempt != loginAttempt) {
+                            // The user cancelled this attempt; the dialog is already closed and
+                            // may now belong to a newer attempt, so it is left alone and nothing
+                            // is saved or opened.
+                            Log.d(Variables.TAG, "onResponse: ignoring reply to a cancelled login");
+                            return;
+                        }
                         // Dismissed first so the spinner closes on every path, including a reply
                         // with no data key, which then shows nothing further.
                         dialog.dismiss();
@@ -160,6 +191,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (attempt != loginAttempt) {
+                            // A cancelled request is reported here too; the user asked for that,
+                            // so no error toast is shown and a newer spinner is left alone.
+                            Log.d(Variables.TAG, "onError: login cancelled: " + anError.getErrorDetail());
+                            return;
+                        }
                         // Both the error body and the detail are logged, but only the detail
                         // reaches the user in the toast.
                         Log.d(Variables.TAG, "onError: " + anError.getErrorBody());
@@ -170,6 +207,27 @@
                 });
     }
 
+    private void cancelLogin() {
+        // Moving the counter on marks the running attempt as stale before the cancel is sent, so
+        // whichever callback still fires for it is ignored.
+        loginAttempt++;
+        AndroidNetworking.cancel(LOGIN_REQUEST_TAG);
+        Toast.makeText(this, "Login Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while signing in drops the request, so a late reply can no longer
+        // save a login or open MainActivity from a screen that is gone. Dismissing does not fire
+        // the cancel listener, so no toast is shown here.
+        if (dialog != null && dialog.isShowing()) {
+            loginAttempt++;
+            AndroidNetworking.cancel(LOGIN_REQUEST_TAG);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean validateData() {
         // Fields are checked in order and the method returns at the first empty one, so at most
         // one error shows at a time; nothing is trimmed here.
